The touch ticket row and the video ticket row on the roulette main screen each carry their own full copy of the tap handling. The two copies differ only in the screen they open, so any change to the debounce interval, the launch flags or the out-of-tickets message has to be made twice and can easily drift apart. Keep that behaviour in one place that serves both rows. Nothing should change for the user: the same screens open in the same way, and the same toast appears when no ticket is left.

The observers for the touch and video ticket counts both end by installing a click listener on their row's action view. In each case the listener is debounced with 1200L and checks count > 0. It then either starts a ticket activity with FLAG_ACTIVITY_CLEAR_TOP, ActivityTransitionType.NONE.value and false, or shows a toast. Comparing the two blocks, I find only two real differences: the action view that receives the listener, and the activity class given to the Intent. The explanation of why the flag is used appears only in the touch block.

That duplication is the whole problem, because nothing misbehaves today. The tap rule is one decision about ticket rows, yet it has two homes. Someone who changes the debounce interval or the launch flags for the touch row has no prompt in that block to do the same for the video row. The two rows would then react differently to the same gesture, which is hard to notice when reading either observer alone.

I move the listener into a private function, bindTicketAction, which takes the action view, the count and the activity class to open. Each observer then makes a single call with its own view and either TouchTicketActivity or VideoTicketActivity. The class parameter is typed Class<out Activity>, so passing a class that is not an activity fails at compile time. That type needs an import of android.app.Activity. The comment about FLAG_ACTIVITY_CLEAR_TOP moves along with the line it explains and now covers both rows.

I considered going further and passing the whole row, so that the alpha, the limit text and the received count would be set in the shared function too. That would need four views plus the limit as parameters, and most of the arguments would sit next to each other with similar types, where they are easy to swap by mistake. Those three assignments are short and read well beside the views they set. The opposite choice, extracting only the body of the listener, would leave the 1200L interval written twice, so I include the setOnClickWithDebounce call in the shared function.

Timing matters here. Today the listener is installed again on every emission and captures the count of that emission. Because bindTicketAction is called from inside the observer with the current count, the same holds afterwards: the lambda closes over the count parameter, which is fixed for that call, and the next emission installs a new listener with the new value. Binding once outside the observer would instead need a way to look up the latest count at tap time, which is a different design with no benefit here.

Two inputs show that the behaviour is equal. With a touch count of 3, the present code creates an Intent for TouchTicketActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls start with ActivityTransitionType.NONE.value and false; the new code reaches the same calls with the class coming from the parameter. With a video count of 0, the present code shows axcr_string_touch_ticket_already_received_all_your_tickets and opens nothing, and the new code does the same. A count of -1, which the row displays as "-", also fails count > 0 and gives the toast in both versions.

The video row shows a string whose name refers to the touch ticket. That may be deliberate, since the wording could be general, but I would have to check the resource to know. Either way, changing it would alter what users see, so I keep it for both rows and state in the function's comment that the message is shared. If a separate text is wanted later, there is now one place to add it.

The new function is private, so nothing outside the class is affected; IntroActivity, which creates an Intent for RouletteMainActivity, continues to work as it does. A test should pin down both rows at counts of 3, 0 and -1, checking the activity class, the flag and the toast. It should also emit 1 and then 0 and tap once, to confirm that the latest count decides the outcome.

@@ -9,6 +9,7 @@
  */
 package com.zenrovel.cashroulette.presentation.roulette
 
+import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -235,17 +236,7 @@
             binding.rouletteMainTouchTicketInfo.alpha = if (count > 0) 1.0f else 0.3f
             binding.rouletteMainTouchTicketLimitCount.text = " / $touchTicketLimit"
             binding.rouletteMainTouchTicketReceivedCount.text = if (count >= 0) count.toString() else "-"
-            binding.rouletteMainTouchTicketAction.setOnClickWithDebounce(1200L) {
-                if (count > 0) {
-                    val intent = Intent(this, TouchTicketActivity::class.java)
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses a ticket screen already in the task and
-                    // clears the activities above it, instead of stacking a second copy.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    start(intent, ActivityTransitionType.NONE.value, false)
-                } else {
-                    ToastHelper.show(R.string.axcr_string_touch_ticket_already_received_all_your_tickets)
-                }
-            }
+            bindTicketAction(binding.rouletteMainTouchTicketAction, count, TouchTicketActivity::class.java)
         })
         // Passes each count from the app-wide touch ticket LiveData into the view model, using
         // only the touchTicket named argument.
@@ -255,15 +246,7 @@
             binding.rouletteMainVideoTicketInfo.alpha = if (count > 0) 1.0f else 0.3f
             binding.rouletteMainVideoTicketLimitCount.text = " / $videoTicketLimit"
             binding.rouletteMainVideoTicketReceivedCount.text = if (count >= 0) count.toString() else "-"
-            binding.rouletteMainVideoTicketAction.setOnClickWithDebounce(1200L) {
-                if (count > 0) {
-                    val intent = Intent(this, VideoTicketActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    start(intent, ActivityTransitionType.NONE.value, false)
-                } else {
-                    ToastHelper.show(R.string.axcr_string_touch_ticket_already_received_all_your_tickets)
-                }
-            }
+            bindTicketAction(binding.rouletteMainVideoTicketAction, count, VideoTicketActivity::class.java)
         })
         VideoTicketLiveData.observe(this) { count -> viewModel.updateTicketCount(videoTicket = count) }
         // A negative total shows a dash; otherwise the count is formatted by toLocaleOver with
@@ -336,6 +319,25 @@
             GameListResponse::class.java,
             RouletteGamesCallback(viewModel)
         ).request()
+    }
+
+    /**
+     * Sets the tap handler of a touch or video ticket row for the given count. With a count above
+     * 0 a tap opens ticketScreen; otherwise it only shows a toast, whose text is the same for both
+     * ticket types.
+     */
+    private fun bindTicketAction(actionView: View, count: Int, ticketScreen: Class<out Activity>) {
+        actionView.setOnClickWithDebounce(1200L) {
+            if (count > 0) {
+                val intent = Intent(this, ticketScreen)
+                // FLAG_ACTIVITY_CLEAR_TOP reuses a ticket screen already in the task and
+                // clears the activities above it, instead of stacking a second copy.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                start(intent, ActivityTransitionType.NONE.value, false)
+            } else {
+                ToastHelper.show(R.string.axcr_string_touch_ticket_already_received_all_your_tickets)
+            }
+        }
     }
 
     /**
